In a long list of articles, the only way back to the first one is to scroll the whole way up, and doing so loses the place the reader had reached. Tapping the title bar does nothing for them today. A tap on the title bar should take the list straight to the top. A second tap there, once the list is at the top, should return the reader to where they were. The remembered place should be forgotten when a freshly loaded list arrives, since it would then point at a different article. Retry must keep working as it does now.

The screen is one ListView under a title bar, and the activity is already a View.OnClickListener. Its onClick reads the view's id and acts on a single one, R.id.tv_action_view, where it calls requestData. In onCreate the title bar is looked up by R.id.article_title and no click listener is set on it there. So a tap on the title reaches no code in this activity, and the reader's only tool for moving through the list is dragging it.

That matters most because the natural gesture for fresh articles is a pull, which normally has to start from the top. Someone deep in the list has to scroll all the way up first, and if nothing interesting is there they have to find their old row again by eye. Jumping up solves half of that. Remembering the row solves the other half for the cost of two ints, so I want both behind the same tap.

I route the tap through the existing onClick, since the class already dispatches by id there and setOnClickListener(this) on the title bar fits that pattern. The retry branch keeps its condition and its call, so only R.id.article_title gains a meaning. A back button inside the title bar probably has its own listener, and a child that handles its own touch does not pass the click up to the bar, but that is worth a quick check on a device.

The place needs two values, the first visible position and how far that row is scrolled off. Keeping only the position would snap the row to the top edge, which is noticeable with tall image rows. setSelectionFromTop takes its offset from the list's own padding, so I measure the first child's top minus getListPaddingTop. With that, the saved number can be handed straight back and the row lands where it was.

Take a reader at row 14 with its top 120 pixels above the edge and no list padding. Today a tap on the title leaves them at row 14. With the change, position is 14 and offset is -120, so the list is not at the top; both values are stored and the list goes to row 0 at offset 0. On the next tap position is 0 and offset is 0, a place is stored, and the list returns to row 14 at -120. The stored place is then cleared.

Now take a reader who has just opened the screen and is already at row 0, offset 0. The tap finds the list at the top with returnPosition still INVALID_POSITION, so nothing moves. If row 0 is scrolled off by 30 pixels, the offset is -30, which counts as not being at the top, so the list aligns to the top and the next tap restores those 30 pixels. Testing the position alone would wrongly treat that case as already at the top.

I considered smoothScrollToPosition(0) for a softer motion. Over a long list it binds many rows on the way, and a second tap during the animation would see a half-way position and store that as the place to return to. A direct jump has no intermediate state. A fling still in flight is a related trap, since it could keep moving the list after the jump, so I end it first with smoothScrollBy(0, 0), which AbsListView treats as a stop.

The list is not always on screen, because the callbacks swap in loading, error or empty views. When the list is not shown, or has no children laid out yet, the tap returns early. That also protects getChildAt(0), which would be null with no rows. The isShown test relies on the status layout hiding the content view instead of drawing over it, which is probably how it works; if it does not, the worst result is a move the reader cannot see.

The stored place must not outlive the list it refers to. onRequestSuccess hands a new list to the adapter, so row 14 may be another article or may not exist at all, and I clear the place right after setData. The failure paths need nothing, because they do not give the adapter new data. A rotation may change the row heights, so a stored pixel offset can then be slightly off, but the row is still the right one, and I accept that.

The fragment that opens this screen calls start with the same arguments as before, and nothing about that entry changes. A Robolectric test can build the activity, load enough rows, lay the list out, scroll to a middle row and click the title twice, checking for row 0 and then the original row and offset. It should also check that a tap at the top with nothing stored does not move the list, that a new successful load makes the second tap do nothing, and that the retry button still issues a request.

@@ -4,7 +4,9 @@
  * presenter and the views, then calls requestData. The presenter reports back through
  * ArticlesCallbackImpl, which fills the adapter and switches the status layout between loading,
  * content, empty, error and no-network views. The status layout's retry action and a pull on the
- * refresh container both call requestData again.
+ * refresh container both call requestData again. A tap on the title bar jumps to the top of the
+ * list, and a tap while at the top goes back to the place that was left, until a new list is
+ * loaded.
  */
 package com.dradenix.index;
 
@@ -45,6 +47,11 @@
     private ListView listView;
     private ArticleAdapter adapter;
 
+    // The row the reader was on before a title tap jumped to the top, and how far that row was from
+    // the top edge. INVALID_POSITION means there is no place to go back to.
+    private int returnPosition = AdapterView.INVALID_POSITION;
+    private int returnOffset;
+
     private PullToFreshContainer refreshContainer;
 
     private MJMultipleStatusLayout statusLayout;
@@ -65,9 +72,10 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // The status layout sends its retry button here through setOnRetryClickListener.
-        if (id == R.id.tv_action_view) {
-
+        if (id == R.id.article_title) {
+            jumpToTopOrBack();
+        } else if (id == R.id.tv_action_view) {
+            // The status layout sends its retry button here through setOnRetryClickListener.
             requestData();
         }
     }
@@ -88,6 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_articles);
         titleBar = findViewById(R.id.article_title);
+        // Handled in onClick: jumps to the top of the list, or back again.
+        titleBar.setOnClickListener(this);
 
         final Intent intent = getIntent();
         if (intent != null) {
@@ -140,6 +150,36 @@
         return false;
     }
 
+    /**
+     * Moves the list to its top and remembers the place it left. When the list is already at the
+     * top, returns to the remembered place, if there is one.
+     */
+    private void jumpToTopOrBack() {
+        // Nothing to move while another status view is shown or before any row is laid out.
+        if (!listView.isShown() || listView.getChildCount() == 0) {
+            return;
+        }
+        // Ends a fling that is still running, which could carry the list on after the jump.
+        listView.smoothScrollBy(0, 0);
+
+        final int position = listView.getFirstVisiblePosition();
+        // Measured from the list padding, because setSelectionFromTop counts from there too.
+        final int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            listView.setSelectionFromTop(0, 0);
+        } else if (returnPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(returnPosition, returnOffset);
+            clearReturnPlace();
+        }
+    }
+
+    private void clearReturnPlace() {
+        returnPosition = AdapterView.INVALID_POSITION;
+        returnOffset = 0;
+    }
+
     private void requestData() {
         presenter.requestData(indexLevel, indexRegion);
     }
@@ -179,6 +219,8 @@
         public void onRequestSuccess(List<IndexResp.IndexRegionListBean.IndexContentListBean> data) {
             // The new list replaces the adapter's data before the content view is shown.
             adapter.setData(data);
+            // The remembered row may be another article in the new list, or not exist at all.
+            clearReturnPlace();
             statusLayout.showContentView();
             refreshContainer.onComplete();
         }
